When the preview surface changes size, for example on rotation, or is destroyed and created again at a different size, the preview keeps drawing into the old viewport. The picture ends up squeezed into part of the surface or cut off, because nothing in the preview renderer tells GL about the new dimensions. The size reported through the preview's change callback is only logged.

Preview frames should always fill the current preview surface. That should hold after a resize and after the surface is recreated, including when no size has been reported yet.

The preview path draws each TextureFrame into an EglWindowSurface built over the preview's Surface. The window surface is created lazily inside onFrameUpdate and made current at that moment. After that, every frame calls renderProgram.drawFrame(frame), optionally draws the debug box, stamps the presentation time and swaps. The listener callbacks feed this loop only through previewReady and previewDestroyed. onPreviewChanged does nothing but log the width and height it receives.

The weakness is the GL viewport. Nothing in this class calls glViewport. drawFrame only receives the Frame, whose width and height describe the texture, not the surface, so the program probably has no way to size the viewport to the preview on its own. In EGL, the viewport is state of the context, not of the surface. It is initialised only the first time a context is made current, and it does not follow a window that resizes later.

Two real cases go wrong as a result. First, when the preview rotates and reports a new size through onPreviewChanged, the window surface stays the same. Drawing continues with the old viewport, so the image covers only part of the new area or spills past it. Second, when the preview is destroyed and created again, the handler drops its window surface through the previewDestroyed flag and builds a fresh one. The context is the same shared eglCore context, though, so making the new surface current keeps whatever viewport was last in effect, which is the old surface's size.

I want the preview size to travel from the listener to the GL thread the same way the two flags already do: as lock-free state that the handler reads on every frame. Width and height must be read as a pair. If they were two separate atomics, the GL thread could pick up a new width with an old height while onPreviewChanged is halfway through. So I pack both into one AtomicLong, width in the high 32 bits and height in the low 32. A small pack helper returns a sentinel, NO_PREVIEW_SIZE, equal to 0, whenever either side is not positive. Two unpack helpers give the halves back. For any real size the packed value is non-zero, so the sentinel cannot collide with one.

onPreviewChanged keeps its log line and additionally stores the packed size when it is usable. A report of zero area leaves the last usable size in place rather than collapsing the viewport. onPreviewDestroy clears the size back to the sentinel, next to the two flags it already sets. The next surface will report its own size, and a stale one must not be applied to it. I clear the size before setting previewDestroyed, so that when the GL thread sees the destroyed flag, the old size is already gone.

On the GL side, the handler remembers the packed size it last applied in appliedViewportSize. releaseEglWindowSurface resets it to the sentinel. Every path that drops a window surface goes through that method: the destroyed flag, a preview that is not ready, and onRelease. So a newly created surface always starts with no viewport applied. Just before drawFrame, inside the branch that already requires a window surface, the handler calls an update step. That step applies the reported size whenever it differs from the applied one. Comparing against what was applied, rather than keeping a dirty flag, means a size change that lands between two frames cannot be lost. It also means an unchanged size costs one atomic read and two comparisons per frame.

One gap is left: the preview may already exist when the renderer is built. The constructor reads previewReady straight from a valid Surface, so onPreviewChanged may never fire for it. Then no size is reported at all. For that case, when the size is unknown and nothing has been applied to the current surface yet, I query the current draw surface directly with EGL14: eglGetCurrentDisplay, eglGetCurrentSurface(EGL_DRAW), and eglQuerySurface for EGL_WIDTH and EGL_HEIGHT. The window surface was made current right before, so that is the preview surface.

I take the queried size once per surface and then keep it until the callback reports something. The callback's numbers describe the preview the listener knows about, and the EGL surface size can lag a resize until the next buffer is dequeued. So the reported size is the authority whenever it exists, and the query is only a starting point. The EGLContext import already shows the EGL14 flavour is in use, so querying through EGL14 fits the eglCore the handler draws with.

I considered querying the EGL surface size on every frame and dropping the callback entirely. That would make the viewport depend on the lag described above, so a rotated preview could draw one or more frames at the old size. It would also add two EGL calls per frame. I also considered calling glViewport from the listener thread. That cannot work: the context is current only on the GL thread, which is exactly why the existing design passes flags instead of acting directly.

Take a concrete run. A preview reports 1080 by 1920, so previewSize becomes (1080 << 32) | 1920. The first frame after the window surface is created finds appliedViewportSize at 0, calls glViewport(0, 0, 1080, 1920) and records the packed value. Later frames compare equal and skip. The device rotates and onPreviewChanged reports 1920 by 1080. Today the viewport stays at 1080 by 1920 and the frame is drawn into the wrong region. With the new state, the next frame sees a different packed value and calls glViewport(0, 0, 1920, 1080) before drawFrame.

A second run covers recreation. The preview is destroyed, which sets the size to 0, and created again at 720 by 1280. The next ready frame sees previewDestroyed, releases the old window surface and resets the applied size to 0, then builds the new surface. Say onPreviewChanged has not arrived yet. The update step finds no reported size and nothing applied, so it queries EGL and applies, say, 720 by 1280. When the callback then reports 720 by 1280, the packed values are equal and nothing more happens. If the callback reports something else, that size wins on the following frame.

Some behaviour stays the same. The window surface is still created, made current and reused exactly as before. The render program is still built only together with the surface. The destroyed and ready flags are untouched in meaning. The log text in onPreviewChanged does not change. The debug box still takes eglWindowSurface.getWidth(). The class header comment claims the listener only sets two flags, which becomes false, so I reword it to mention the reported size and the viewport it drives. A short comment at the update call explains why the viewport must be driven explicitly.

A test should pin down the packing: a positive width and height round-trip through the two unpack helpers, and any non-positive side yields the sentinel. On a device or emulator, a test can feed onPreviewChanged a size and check that glViewport ends up at that size after the next frame. It should then change the size and check again. It should also destroy and recreate the preview at a new size and confirm that the first drawn frame on the new surface already uses it, with no frame drawn at the old size.

@@ -3,12 +3,18 @@
  * PreviewGlHandler, send it the EGL context once it is ready, and then queue each texture as a
  * pooled TextureFrame. In the handler's callbacks, each frame is drawn into an EGL window surface
  * built over the preview's Surface. That window surface is created on demand and dropped when the
- * preview goes away. The preview listener callbacks only set two atomic flags, previewReady and
- * previewDestroyed, which the handler reads on every frame.
+ * preview goes away. The preview listener callbacks only set atomic state, the previewReady and
+ * previewDestroyed flags and the last reported preview size, which the handler reads on every
+ * frame. The handler keeps the GL viewport matched to that size, or to the window surface's own
+ * size while no size has been reported for the current surface.
  */
 package jaldalix.optional.screenrecord;
 
+import android.opengl.EGL14;
 import android.opengl.EGLContext;
+import android.opengl.EGLDisplay;
+import android.opengl.EGLSurface;
+import android.opengl.GLES20;
 import android.view.Surface;
 
 import com.bytedance.ttgame.record.video.base.PreviewRender;
@@ -18,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GlPreviewRenderer extends GlRenderer
         implements PreviewRender.Listener {
@@ -27,6 +34,14 @@
     private AtomicBoolean previewReady = new AtomicBoolean(false);
     /** Set when the preview surface is destroyed, until the GL thread drops its window surface. */
     private AtomicBoolean previewDestroyed = new AtomicBoolean(false);
+    /** Packed preview size meaning that no usable size is known. */
+    private static final long NO_PREVIEW_SIZE = 0L;
+    /**
+     * Last usable size reported by onPreviewChanged, packed as width and height in one value so
+     * both are always read together. Cleared when the preview is destroyed, since the next surface
+     * reports its own size.
+     */
+    private final AtomicLong previewSize = new AtomicLong(NO_PREVIEW_SIZE);
 
     public GlPreviewRenderer(PreviewRender preview) {
         super("Ulien_GL_Preview_Thread");
@@ -78,11 +93,19 @@
     @Override
     public void onPreviewChanged(PreviewRender render, int width, int height) {
         UlienLog.i(TAG, "Preview Changed: width: " + width + ", height: " + height);
+        // A surface that reports no area keeps the last usable size.
+        long size = packPreviewSize(width, height);
+        if (size != NO_PREVIEW_SIZE) {
+            this.previewSize.set(size);
+        }
     }
 
     @Override
     public void onPreviewDestroy(PreviewRender render) {
         this.previewReady.set(false);
+        // Cleared before the destroyed flag, so the GL thread never applies the old surface's
+        // size to the surface that replaces it.
+        this.previewSize.set(NO_PREVIEW_SIZE);
         this.previewDestroyed.set(true);
     }
 
@@ -95,6 +118,22 @@
             return ((SurfacePreviewRender) preview).getPreviewSurface();
         }
         return null;
+    }
+
+    /** Packs a positive width and height into one value, or returns NO_PREVIEW_SIZE. */
+    private static long packPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return NO_PREVIEW_SIZE;
+        }
+        return ((long) width << 32) | (height & 0xFFFFFFFFL);
+    }
+
+    private static int previewWidth(long size) {
+        return (int) (size >>> 32);
+    }
+
+    private static int previewHeight(long size) {
+        return (int) size;
     }
 
     @Override
@@ -119,6 +158,11 @@
          * box across the surface.
          */
         private int flashBoxIndex;
+        /**
+         * Packed size the GL viewport was last set to for the current window surface, or
+         * NO_PREVIEW_SIZE while no viewport has been applied to it yet.
+         */
+        private long appliedViewportSize = NO_PREVIEW_SIZE;
 
         PreviewGlHandler(GlPreviewRenderer renderer) {
             super(renderer.threadName);
@@ -168,6 +212,9 @@
                         }
                     }
                     if (eglWindowSurface != null) {
+                        // The viewport belongs to the context, not the surface, so it follows
+                        // neither a resized preview nor a newly created window surface by itself.
+                        updateViewport(glRender);
                         renderProgram.drawFrame(frame);
                         if (UlienLog.showFlashBlock()) {
                             drawBox(flashBoxIndex++, eglWindowSurface.getWidth());
@@ -191,6 +238,48 @@
                 eglWindowSurface.release();
                 eglWindowSurface = null;
             }
+            // The next window surface starts without a viewport of its own.
+            appliedViewportSize = NO_PREVIEW_SIZE;
+        }
+
+        /**
+         * Sets the viewport to the reported preview size whenever it differs from the one last
+         * applied. While no size is reported, a new window surface takes its own EGL size once.
+         */
+        private void updateViewport(GlPreviewRenderer glRender) {
+            long size = glRender.previewSize.get();
+            if (size == NO_PREVIEW_SIZE) {
+                if (appliedViewportSize != NO_PREVIEW_SIZE) {
+                    return;
+                }
+                size = queryCurrentSurfaceSize();
+                if (size == NO_PREVIEW_SIZE) {
+                    return;
+                }
+            }
+            if (size == appliedViewportSize) {
+                return;
+            }
+            GLES20.glViewport(0, 0, previewWidth(size), previewHeight(size));
+            appliedViewportSize = size;
+        }
+
+        /** Returns the packed size of the current draw surface, or NO_PREVIEW_SIZE. */
+        private static long queryCurrentSurfaceSize() {
+            EGLDisplay display = EGL14.eglGetCurrentDisplay();
+            EGLSurface surface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+            if (display == EGL14.EGL_NO_DISPLAY || surface == EGL14.EGL_NO_SURFACE) {
+                return NO_PREVIEW_SIZE;
+            }
+            int[] value = new int[1];
+            if (!EGL14.eglQuerySurface(display, surface, EGL14.EGL_WIDTH, value, 0)) {
+                return NO_PREVIEW_SIZE;
+            }
+            int width = value[0];
+            if (!EGL14.eglQuerySurface(display, surface, EGL14.EGL_HEIGHT, value, 0)) {
+                return NO_PREVIEW_SIZE;
+            }
+            return packPreviewSize(width, value[0]);
         }
     }
 }
